The note row binding in the travel-notes list does more work and carries more moving parts than it needs to. Each time a row is bound, a fresh tap handler for its photo grid is built just to carry that note's photo list. The row's view lookups are also spelled out inline in the row-creation path. The binding step should come down to setting values. Tap handling should be set up once per row and should always follow the note the row currently shows. What users see must not change: tapping a photo still opens that note's photos at the tapped position.

Today `getView` does three jobs in one body. When no row view is being recycled, it inflates `layout_my_note_item` and fills a bare `ViewHolder` field by field with five `findViewById` casts. It then binds the note: text, converted creation time, the view and comment labels, and a new `LayoutMyPhotoAdapter` for the grid. Last, it builds a brand-new anonymous `AdapterView.OnItemClickListener` and attaches it to the grid. The listener exists per bind only because it has to capture the local `final ArrayList<String> imgs`. That is why the comment above that local explains the finality and the recycling behaviour.

So a row that scrolls in and out many times gets a new listener object on each bind. The listener is identical every time except for the list it closes over. The holder is also a passive bag of fields that the adapter fills from outside. The per-row setup and the per-bind work sit tangled together, and it is harder than it should be to tell which parts run once and which run on every scroll.

My plan is to let the holder own what belongs to the row view. `ViewHolder` gets a constructor that takes the inflated row and does the five lookups, so its view fields can become `final`. It also gets one mutable field, `imgs`, for the photo list of the note last bound to it. In the creation branch I attach the grid's click listener exactly once, right after the holder is built. The listener reads `created.imgs` when the tap happens, so it always sees the most recent bind. The bind section then sets `holder.imgs` from `note.get_imgList()` and hands that same list to the new `LayoutMyPhotoAdapter`, with no listener work at all.

The code itself suggests another route: move the whole bind into a method on the holder. That would need the `Context` passed in for both the photo adapter and `startActivity`. It would also move the label texts and the `Common` call away from the adapter that owns them, for little gain. Making `ViewHolder` non-static to reach `context` would tie every holder to the adapter instance for no real benefit. The anonymous listener created in `getView` can already reach `context`, because `context` is a field of the adapter. The holder stays static and only needs to carry the list.

One detail matters for compiling. The local `holder` is assigned in both branches, so it cannot be captured by the anonymous class. I create the new holder into a `final` local, `created`, attach the listener through it, and then assign `holder = created`. The tag still carries the holder, so the recycled branch is unchanged. It casts `getTag()` back and goes straight to binding. The comment that says the lookups run once per row view stays true, but it now points at the holder's constructor. I rewrite the comment over the old `final` local, since nothing is captured per bind any more.

Edge cases stay the same. If `get_imgList()` returns null, the old listener passed null to `putStringArrayListExtra`. The new one passes `created.imgs`, which is that same null. The photo adapter is given the same reference as before. The order within a bind also holds: `holder.imgs` is set before the grid gets its new adapter, so no tap can reach a cell of the new note while the holder still holds the old list. Taps go through the main thread after `getView` returns anyway.

Here is a worked example. A fresh row is bound to a note whose list is [a1, a2], and the user taps cell 1. Today the per-bind listener starts `ShowPhotosActivity` with "photos" = [a1, a2] and "pos" = 1. After the change, the single listener reads `created.imgs`, which is [a1, a2], so it sends the same extras. Now suppose the same row view is recycled for a note with [b1] and cell 0 is tapped. Today a second listener capturing [b1] sends "photos" = [b1], "pos" = 0. After the change no new listener is made. The bind sets `imgs` to [b1], and the original listener sends "photos" = [b1], "pos" = 0.

The three callers that create `MyNoteAdapter` with a context and a note list are untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. A test should pin down that recycling one row view across two notes opens the second note's photos with the tapped index. It should also check that the grid's listener object is the same instance after both binds. The label texts and the timestamp line are deliberately left as they are.

@@ -62,15 +62,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated only for a new row; the lookups below run once per row view, not once per
-            // bind.
+            // Inflated only for a new row; the lookups in ViewHolder run once per row view, not
+            // once per bind.
             convertView = layoutInflater.inflate(R.layout.layout_my_note_item, parent, false);
-            holder = new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
-            holder.create_time = (TextView) convertView.findViewById(R.id.create_time);
-            holder.click = (TextView) convertView.findViewById(R.id.click);
-            holder.comment = (TextView) convertView.findViewById(R.id.comment);
+            final ViewHolder created = new ViewHolder(convertView);
+            // Attached once per row view; it reads the photo list the row was last bound to, so a
+            // recycled row opens the photos of the note it now shows.
+            created.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // i is the tapped cell's index in the row's current list and becomes the "pos"
+                    // extra.
+                    context.startActivity(new Intent(context, ShowPhotosActivity.class).putStringArrayListExtra("photos", created.imgs).putExtra("pos", i));
+                }
+            });
+            holder = created;
             // The tag carries the holder so a recycled row skips the findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -84,27 +90,31 @@
         holder.click.setText("浏览 " + note.get_click());
         holder.comment.setText("评论 " + note.get_comment_count());
 
-        // Final so the click listener can capture it; each bind captures this note's list, so a
-        // recycled row opens the photos of the note it now shows.
-        final ArrayList<String> imgs = note.get_imgList();
+        // Kept on the holder so the row's single click listener sees this note's list.
+        holder.imgs = note.get_imgList();
         // A new photo adapter on every bind replaces the grid content left from the row's earlier
         // note.
-        holder.gridView.setAdapter(new LayoutMyPhotoAdapter(context, imgs));
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped cell's index in imgs and becomes the "pos" extra.
-                context.startActivity(new Intent(context, ShowPhotosActivity.class).putStringArrayListExtra("photos", imgs).putExtra("pos", i));
-            }
-        });
+        holder.gridView.setAdapter(new LayoutMyPhotoAdapter(context, holder.imgs));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView content;
-        GridView gridView;
-        TextView create_time;
-        TextView click;
-        TextView comment;
+        final TextView content;
+        final GridView gridView;
+        final TextView create_time;
+        final TextView click;
+        final TextView comment;
+        /**
+         * Photo list of the note last bound to this row; read by the row's click listener.
+         */
+        ArrayList<String> imgs;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            gridView = (GridView) row.findViewById(R.id.gridview);
+            create_time = (TextView) row.findViewById(R.id.create_time);
+            click = (TextView) row.findViewById(R.id.click);
+            comment = (TextView) row.findViewById(R.id.comment);
+        }
     }
 }
